The viewing record keeps every time as plain text, so each screen that shows a viewing appointment repeats the same work: check the string is long enough, cut out the day and the hour-and-minute parts, and hope the text is a real date. Nothing says whether the viewing end comes after its start, or whether the application deadline has passed. The bean itself should answer these questions, with typed dates, the viewing day and clock times, a window check and a deadline check. Missing or malformed text should give a quiet null or false, never an exception.

Today the bean is twelve private String fields with one getter and one setter each. Its header comment says so plainly: timestamps are kept as text, any parsing or formatting happens in the caller, and no rule spans two fields. The comment on viewEndTime adds that no order between the start and end of the viewing is checked when either is set. The bean carries the data and nothing else.

I know how that plays out in the program. The activity that edits a viewing appointment reads the bean from its intent. It checks that getViewStartTime() and getViewEndTime() are non-null and at least 19 characters long. Then it takes substring(0,10) as the day and substring(11,16) of each as the start and end clock. It treats getApplyEndTime() the same way, with its own length check before cutting substring(0,16). So the time layout is clearly "yyyy-MM-dd HH:mm:ss", and each reader carries its own copy of that knowledge and its own guards. A length check only proves there are 19 characters. "2024-02-30 09:00:00" passes and shows a day that does not exist, and a stray layout such as "2024-5-1 9:30:00xxx" passes too and gets cut in the wrong places.

The gap is that the bean knows its fields are times but offers no way to read them as times. I want it to parse its own time fields once, in one place, and to answer the questions screens actually ask. When does the viewing start and end as dates? Which day is it on, and what clock times? Is the window usable? Has the application deadline passed at a given moment?

The central piece is a private static parseTime(String). It returns null for null and for text shorter than nineteen characters. Otherwise it parses the first nineteen characters with a non-lenient SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. I use the ParsePosition overload and accept the result only when the position has advanced exactly nineteen characters. The plain parse(String) stops early and ignores trailing text, and lenient mode rolls "02-30" over into March. Both would let bad values through that I want rejected. Limiting the parse to the first nineteen characters keeps a trailing fraction such as ".0" harmless, which matches what the current readers tolerate. A fresh formatter per call avoids sharing the non-thread-safe SimpleDateFormat. The parse works in the device's default time zone, the same as reading the text directly would imply.

On top of that I add small public helpers. viewStartDate(), viewEndDate(), applyEndDate() and createdDate() return a Date or null. viewDay() gives the ten-character day of the viewing start. viewStartClock() and viewEndClock() give the five-character hour and minute. These come from a private slice helper that only cuts the string when parseTime accepted it. So a substring never runs on text that failed validation, and never throws StringIndexOutOfBoundsException. hasValidViewWindow() is true only when both times parse, the end is not before the start, and both fall on the same day. applyClosedAt(Date now) is true when the deadline parses and now is not before it.

I deliberately avoid the get and is prefixes for all of these. A JSON library that introspects getters would probably turn a getViewStartDate() into an extra property on output. That would quietly change what goes back to a server. Using names like viewStartDate() and hasValidViewWindow() keeps the helpers out of bean introspection. Adding no instance fields keeps field-based serialization unchanged. The new constants are static, so they carry no per-record state either. The bean is passed through an intent as a Serializable extra. Adding methods changes the implicitly computed serial version, but that only matters between different builds. An intent extra is written and read by the same build, so it probably does not matter here.

I considered changing the setters to validate the text or enforce start-before-end. That would break the rule the header states, that each setter overwrites one field on its own. A parser filling the bean field by field would trip over the order rule while setting the start before the end. It could also reject data the server legitimately sends. The setters and getters stay exactly as they are. The existing activity code keeps compiling and gets the same strings it gets today. The helpers are only an additional, safer way in.

Another option was storing parsed Date fields next to the strings. That changes the serialized shape and doubles the state that must be kept in sync. Parsing on demand costs a formatter per call, which is negligible for a handful of appointments on a list screen.

Same-day in hasValidViewWindow is a deliberate choice. The edit activity shows a single day taken from the start time, together with two clock times. A window that crosses midnight cannot be shown truthfully that way. Calling such a pair unusable is more honest than true. Equal start and end count as valid because the end is not before the start. If a zero-length viewing should be rejected, that belongs to the caller.

Take a record with viewStartTime "2024-05-01 09:30:00" and viewEndTime "2024-05-01 11:00:00". The current code gives only those raw strings. The caller cuts out "2024-05-01", "09:30" and "11:00" itself. With the helpers, viewDay() returns "2024-05-01", viewStartClock() "09:30", viewEndClock() "11:00", and hasValidViewWindow() true. If viewEndTime is instead "2024-05-01 08:00:00", today nothing flags it and the screen shows "09:30" to "08:00". Now hasValidViewWindow() returns false. If viewStartTime is "2024-02-30 09:00:00", the length guard passes today and the day "2024-02-30" is shown. Now viewStartDate() and viewDay() return null, and the window is reported invalid.

For the deadline, suppose applyEndTime is "2024-04-28 18:00:00". applyClosedAt with a Date for 2024-04-29 00:00 gives true, and with 2024-04-28 17:59 gives false. At exactly 18:00:00 it gives true, because now is not before the end. An empty or null applyEndTime gives false from applyClosedAt and null from applyEndDate(). An unknown deadline never locks anyone out. The method expects a non-null now, as every caller has a current time to pass.

The comments have to follow the code. The header comment claims all parsing happens in the caller and the class keeps no rules across its fields. Both become false, so I rewrite the header to describe the expected layout and the read-only helpers. It keeps the statement that setters still overwrite one field each and that unset fields read back null. The viewEndTime comment stays true about setting, and I extend it to point at hasValidViewWindow(). The field comment about parsing numbers stays as is, since counts are untouched.

A test should pin down a set of cases. Well-formed times parse to the expected day and clocks. A trailing ".0" is tolerated. Short strings, null and the empty string give null. An impossible date such as the thirtieth of February gives null rather than rolling over. Single-digit fields in a nineteen-character string are rejected. An end before its start, or on another day, makes the window invalid, while equal times keep it valid. applyClosedAt is true exactly at the deadline and false one second before. The existing getters must still return the raw strings unchanged after each setter.

@@ -1,14 +1,29 @@
 /*
  * Holds one viewing-related record for a lot as twelve string fields with a getter and a setter
- * for each. Ids, counts, phone numbers and timestamps are all kept as text, so any parsing or
- * formatting happens in the caller. The class keeps no rules across its fields: each setter
- * overwrites one field on its own, and an unset field reads back as null.
+ * for each. Ids, counts, phone numbers and timestamps are all kept as text. Time fields are
+ * expected in the "yyyy-MM-dd HH:mm:ss" layout; alongside the plain getters the class offers
+ * read-only helpers that parse them into dates, cut out the viewing day and clock times, and
+ * check the viewing window and the application deadline. Those helpers answer null or false for
+ * missing or malformed text instead of throwing. Other parsing stays with the caller. Setters
+ * still overwrite one field each with no checks, and an unset field reads back as null.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Bean;
 
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class KyListBean extends IDontObfuscate {
+
+    /**
+     * Layout expected of every time field, e.g. "2024-05-01 09:30:00". Only the first
+     * TIME_LENGTH characters are parsed, so a trailing fraction such as ".0" is ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int TIME_LENGTH = 19;
 
     /**
      * Every field, including those holding times and counts, is a String. A caller that needs a
@@ -28,7 +43,8 @@
      */
     private String lotViewStatus;
     /**
-     * No order between viewStartTime and viewEndTime is checked or enforced when either is set.
+     * No order between viewStartTime and viewEndTime is checked or enforced when either is set;
+     * hasValidViewWindow() reports whether the pair currently forms a usable window.
      */
     private String viewEndTime;
     private String viewStartTime;
@@ -41,6 +57,22 @@
         return applyEndTime;
     }
 
+    /**
+     * The application deadline as a Date, or null when applyEndTime is missing or unreadable.
+     */
+    public Date applyEndDate() {
+        return parseTime(applyEndTime);
+    }
+
+    /**
+     * Whether applications are closed at the given moment, which must not be null. A missing or
+     * unreadable deadline never counts as closed.
+     */
+    public boolean applyClosedAt(Date now) {
+        Date end = parseTime(applyEndTime);
+        return end != null && !now.before(end);
+    }
+
     public String getApplyNumber() {
         return applyNumber;
     }
@@ -53,6 +85,10 @@
         return createdTime;
     }
 
+    public Date createdDate() {
+        return parseTime(createdTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,10 +113,47 @@
         return viewEndTime;
     }
 
+    public Date viewEndDate() {
+        return parseTime(viewEndTime);
+    }
+
     public String getViewStartTime() {
         return viewStartTime;
     }
 
+    public Date viewStartDate() {
+        return parseTime(viewStartTime);
+    }
+
+    /**
+     * The day of the viewing as "yyyy-MM-dd", taken from viewStartTime, or null if it is unreadable.
+     */
+    public String viewDay() {
+        return slice(viewStartTime, 0, 10);
+    }
+
+    /**
+     * Start and end of the viewing as "HH:mm", or null if the underlying time is unreadable.
+     */
+    public String viewStartClock() {
+        return slice(viewStartTime, 11, 16);
+    }
+
+    public String viewEndClock() {
+        return slice(viewEndTime, 11, 16);
+    }
+
+    /**
+     * True when both viewing times are readable, the end is not before the start, and both fall
+     * on the same day, since the viewing is shown as one day with two clock times.
+     */
+    public boolean hasValidViewWindow() {
+        Date start = parseTime(viewStartTime);
+        Date end = parseTime(viewEndTime);
+        return start != null && end != null && !end.before(start)
+                && viewStartTime.substring(0, 10).equals(viewEndTime.substring(0, 10));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -128,4 +201,27 @@
     public void setViewStartTime(String viewStartTime) {
         this.viewStartTime = viewStartTime;
     }
+
+    /**
+     * Parses a time field in the TIME_PATTERN layout. Returns null for null, text shorter than
+     * TIME_LENGTH, or text that is not a real date and time; never throws.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.length() < TIME_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value.substring(0, TIME_LENGTH), position);
+        return position.getIndex() == TIME_LENGTH ? date : null;
+    }
+
+    /**
+     * Cuts a part out of a time field only when the whole field parses, so a malformed value
+     * gives null instead of a misplaced or failing substring.
+     */
+    private static String slice(String value, int start, int end) {
+        return parseTime(value) == null ? null : value.substring(start, end);
+    }
 }
